The server URL dialog accepts any non-blank text in the two URL fields and starts a connection test with it. An address typed without its scheme, such as a bare host and port, or one with some other scheme, goes straight to the test and can only fail there, with no hint about what was wrong. The dialog should refuse a filled URL that does not start with http:// or https:// (any letter case) and say so in both languages. When input is refused, the offending field should be marked and focused so the user can see where to fix it.

Today the click handler trims the primary URL, the secondary URL and the extra value, and turns a missing text into "". It has exactly one rule about the URLs: if both are empty after trimming, it shows a short toast ("Enter at least one server URL", localized with a Vietnamese text), and otherwise it hands everything to ConnectionTestAction through ActivityTasks.run. Nothing looks at the shape of a URL that is present. So "example.org:8080" in the primary field and nothing in the secondary field goes straight into a connection test. The test probably expects a full address with a scheme, though that still has to be checked. Either way, the user learns nothing about the real mistake.

The gap is in this handler's own job. It already decides whether the dialog's input is good enough to start a test, and the toast shows it validates in place and does not close the dialog. A scheme check belongs next to the emptiness check, not inside ConnectionTestAction, which would only be able to report a failed connection after the fact.

I considered quietly putting "http://" in front of a bare host instead of refusing it. That would change the value handed to ConnectionTestAction, and the test probably stores it. It would also guess between http and https for the user. Refusing the input with a clear message keeps every accepted value exactly as typed and trimmed, which is what callers get today for valid input.

The rule is this. A filled URL must begin with "http://" or "https://", compared without regard to letter case, so "HTTPS://host" passes. An empty URL is still allowed, because only one of the two is required, and the check for at least one URL still runs first. The new else-if branches sit between the existing empty-check branch and the branch that runs the action. The primary field is checked before the secondary one, so when both are wrong the user is sent to the primary field first. The extra value is not validated; it may still be empty or anything else. I use String.regionMatches with ignoreCase, which needs no new import and cannot fail on short strings, because regionMatches returns false when the region runs past the end.

To make the refusal visible where it happens, both the empty case and the scheme case mark a field with setError and requestFocus. In the empty case that is the primary field. In the scheme case it is the field that failed. A mark left from an earlier click would be misleading, so the handler clears the error on both URL fields at the start of every click. The toast keeps duration 0, Toast.LENGTH_SHORT, as before. The empty-case message text does not change. It is now held in a CharSequence so the same text can go to both the toast and setError. CharSequence also works whether Localizer.localize returns a String or a CharSequence.

The new message goes through Localizer.localize like the existing one, with a Vietnamese text and an English text, "Server URL must start with http:// or https://". The Vietnamese is written with the same \u escapes the file already uses. Three small private static helpers keep onClick readable: one tests a URL, one shows the scheme toast and marks a field, and one marks and focuses a field. No public member or constructor changes, so anything that builds this listener still works.

Some examples show the difference. With primary "  example.org:8080 " and secondary "", the handler now trims the primary to "example.org:8080" and calls ActivityTasks.run with it. After the change it shows the scheme toast, puts the error on the primary field, focuses it, and starts nothing. With primary "" and secondary "https://backup.example", the handler runs the test today and still does after the change, with the same three values and the same dialog. With primary "   " and secondary "   ", the handler shows the "at least one" toast today. After the change it shows the same toast and also marks and focuses the primary field. With primary "" and secondary "ftp://x", the secondary field gets the scheme error.

The class header comment describes the decision flow, so it has to mention the scheme rule and the field marking. The inline comment near the final branch still holds: only one URL is required and the extra value may be empty. I extend it to say that any URL that is present has passed the scheme check by then.

A test should fix these points. A bare host in either field blocks ConnectionTestAction and marks that field. Upper-case schemes are accepted. An empty second URL next to a valid first one still runs the action with "" for it. When both URLs are wrong, the primary field is the one focused. A second click after the input is corrected clears the old error and runs the test.

@@ -1,8 +1,10 @@
 /*
  * Click handler that reads two URL fields and one extra field, trims each, and turns a missing
  * text into an empty string. If both URLs end up empty, it shows a short toast asking for at least
- * one server URL. Otherwise it hands the three values and the dialog to ConnectionTestAction
- * through ActivityTasks.run. This handler does not close the dialog.
+ * one server URL and marks the primary field. If a filled URL does not start with http:// or
+ * https:// (in any letter case), it shows a short toast, marks and focuses that field and stops.
+ * Otherwise it hands the three values and the dialog to ConnectionTestAction through
+ * ActivityTasks.run. This handler does not close the dialog.
  */
 package app.ui;
 
@@ -39,6 +41,9 @@
         Activity activity = this.activity;
         Checks.checkNotNullParameter("$activity", activity);
         Dialog dialog = this.dialog;
+        // Clear marks left by an earlier click; they are set again below if still needed.
+        primaryUrlInput.setError(null);
+        secondaryUrlInput.setError(null);
         Editable primaryText = primaryUrlInput.getText();
         String extra = null;
         String primaryRaw;
@@ -76,12 +81,41 @@
         if (primaryUrl.length() == 0 && secondaryUrl.length() == 0) {
             // Duration 0 is Toast.LENGTH_SHORT; the message is localized from a Vietnamese text
             // and an English text.
-            Toast.makeText(activity,
-                    Localizer.localize(activity, "Vui l\u00f2ng nh\u1eadp \u00edt nh\u1ea5t 1 \u0111\u1ecba ch\u1ec9 m\u00e1y ch\u1ee7",
-                    "Enter at least one server URL"), 0).show();
+            CharSequence message = Localizer.localize(activity, "Vui l\u00f2ng nh\u1eadp \u00edt nh\u1ea5t 1 \u0111\u1ecba ch\u1ec9 m\u00e1y ch\u1ee7",
+                    "Enter at least one server URL");
+            Toast.makeText(activity, message, 0).show();
+            markInvalid(primaryUrlInput, message);
+        } else if (!isAcceptedUrl(primaryUrl)) {
+            // The primary field is checked first, so it gets the focus when both are wrong.
+            showSchemeError(activity, primaryUrlInput);
+        } else if (!isAcceptedUrl(secondaryUrl)) {
+            showSchemeError(activity, secondaryUrlInput);
         } else {
-            // The extra value may be empty; only one of the two URLs is required.
+            // The extra value may be empty; only one of the two URLs is required, and any URL
+            // that is present has passed the scheme check.
             ActivityTasks.run(activity, new ConnectionTestAction(activity, primaryUrl, secondaryUrl, extraValue, dialog));
         }
     }
+
+    // An empty URL passes here; the check for at least one URL runs before this one.
+    // Example: "HTTPS://host" passes, "host:8080" and "ftp://host" do not.
+    private static boolean isAcceptedUrl(String url) {
+        if (url.length() == 0) {
+            return true;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void showSchemeError(Activity activity, EditText input) {
+        CharSequence message = Localizer.localize(activity,
+                "\u0110\u1ecba ch\u1ec9 m\u00e1y ch\u1ee7 ph\u1ea3i b\u1eaft \u0111\u1ea7u b\u1eb1ng http:// ho\u1eb7c https://",
+                "Server URL must start with http:// or https://");
+        Toast.makeText(activity, message, 0).show();
+        markInvalid(input, message);
+    }
+
+    private static void markInvalid(EditText input, CharSequence message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
